On the doctor's bank card screen, leaving with the top bar's back button or the system back key throws away whatever was typed, without a word. A mistaken tap after entering a long card number means starting again, and the doctor may believe the new details were saved. If the holder name, bank or card number differs from what the screen last loaded, leaving should first say which of them are unsaved and offer to save, discard or stay. Saving from there follows the normal save. With nothing changed, or only surrounding spaces, leaving stays immediate.

The top bar back button goes straight to `finish()` in the click listener. Nothing looks at the three edit boxes first. The system back key has no handling next to `onCreate` either, so the platform default applies and closes the activity too. Both ways out therefore treat a half-typed card number exactly like an untouched screen.

That matters here because the whole purpose of the screen is entering payment details by hand. The back button and the save button are served by the same listener, and a doctor who fills in the boxes and then taps back gets no sign that nothing was stored. I want the screen to speak up in that case only.

To do that I need to know what counts as edited. The obvious candidates are the existing `mUserNameStr`, `mBankNameStr` and `mAccountStr`, since `updateMainUI` copies them into the boxes. I don't trust them as a baseline. The class comment calls them shared state that worker threads fill, and the save path probably reuses them for the values it sends. After a failed save they could then hold something that never appeared on screen, and a comparison against them would be wrong in either direction.

So I keep three separate strings, `mShownUserName`, `mShownBankName` and `mShownAccount`, whose only job is to remember what the boxes held right after a load was displayed. They are written in one place, at the end of `updateMainUI`, and read in one place, when someone tries to leave. A failed save doesn't touch them, so the input still counts as unsaved afterwards, which is the truth.

I take those values back out of the edit boxes rather than from the loaded strings. An `EditText` can carry an input filter or a length limit from its layout, and then the displayed text is not identical to what was passed to `setText`. Reading the boxes makes the baseline equal to what the doctor actually sees, so a screen nobody has touched can never look edited.

The comparison trims both sides. The save path probably trims its input as well, so a stray trailing space would not change what is stored and does not deserve a question. A space in the middle of the text is a real difference and still counts.

Take a load that shows "A", "B" and "1001", after which the doctor changes the card number to "1002" and taps the top back button. Under the present lines `finish()` runs and "1002" is gone. Under the new ones `editedFieldNames` returns "银行卡号", and the dialog reads "银行卡号已修改但尚未保存，是否保存？". If the holder name is changed as well, the message starts with "开户名、银行卡号". If the card number is only changed to "1001 " with a trailing space, the trimmed texts match, the result is empty and the screen closes at once, as it does now.

When the load brings nothing to display, the baseline strings stay empty. An untouched screen then has three empty boxes and closes directly, while anything typed leads to the question. That is the right answer for a doctor with no details on file, and it needs no special case. The reverse also works: clearing a loaded box counts as an edit, because an empty text differs from the recorded one.

The dialog has three answers, because a plain yes or no would force the doctor to cancel, find the save button and tap it. "保存" calls `submitCardInfo`, the same method the save button uses, so any checks on empty fields and any closing after success should come along without a second save path. I do not call `finish()` after it: if the save is refused the doctor must still be on the screen with the input intact. "不保存" finishes, and "取消" simply closes the dialog. Pressing back while the dialog is open dismisses it, which also means staying.

Both exits go through `leaveOrConfirm`. The alternative is to put the check into an override of `finish()`, which would catch every route with one method. I reject that because a successful save probably ends in `finish()` too, and it would then ask about details that have just been stored. Keeping the question on the two user-driven exits avoids that. Overriding `onBackPressed` without calling the parent is acceptable here, since the method either finishes or opens the dialog itself.

For the dialog I use the platform's `AlertDialog`. The existing `CustomDialog` takes a context and a message and serves as a progress display, and I know of no buttons on it. The wording sits directly in the code in Chinese, with the field names taken from the comments beside the edit boxes.

One lifetime issue comes with the dialog. A save that is still running may report success while the question is open, and the activity would then close underneath it and leak the window. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated. The same reference stops a quick second tap from stacking two dialogs.

Recreation itself I leave alone. `onCreate` starts `loadDataInfo` every time, and `updateMainUI` fills the boxes with the loaded values, so text typed before a rotation is probably replaced once the load returns. That is a different way of losing input, with its own decision about which side should win. The manage centre opens this activity with an ordinary intent, and a test opens it from there as well; neither has to pass anything new.

A test should pin down five things: an untouched screen finishes on the top button and on the system key; a changed card number shows the dialog and does not finish; "不保存" finishes; "取消" leaves the typed text in place; and a difference of only surrounding spaces finishes without a question. A sixth case worth having is a refused save followed by back, which must still ask, because that is where reusing the shared strings would most likely go wrong.

@@ -3,12 +3,15 @@
  * activity finds its views, wires the back and save buttons, then starts a background load of the
  * stored details. Both the load and the save post a JSON request from a worker thread and report
  * back through one Message sent to mHandler, which runs on the main thread. The three string
- * fields are shared state: worker threads fill them and updateMainUI reads them.
+ * fields are shared state: worker threads fill them and updateMainUI reads them. Going back with
+ * input that differs from what was last loaded asks whether to save it first.
  */
 package telnonia.com.cn.newversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,15 @@
 	private String mBankNameStr = "";
 	private String mAccountStr = ""; 
 	
+	/**
+	 * What the edit boxes held right after the last successful load, trimmed. They stay empty
+	 * until then. The fields above cannot serve for this, because the save path rewrites them.
+	 */
+	private String mShownUserName = "";
+	private String mShownBankName = "";
+	private String mShownAccount = "";
+	private AlertDialog mLeaveDialog;// 离开确认框
+
 	private Button mLeftBtn;// 头部-返回键
 	private TextView mTitle;// 头部-名称
 	private EditText mUserNameEdit;// 开户名
@@ -110,6 +122,26 @@
 		initMainUI();
 		initMainUIListener();
 		loadDataInfo();
+	}
+
+	/**
+	 * The system back key behaves like the back button in the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * A save that is still running can close the activity while the leave dialog is open, so the
+	 * dialog is dismissed here to keep its window from leaking.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -152,7 +184,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.top_bar_back_btn: {
-					finish();
+					leaveOrConfirm();
 				}
 					break;
 				case R.id.update_btn: {
@@ -327,6 +359,77 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 离开界面，有未保存的修改时先询问
+	 * 
+	 */
+	private void leaveOrConfirm() {
+		String edited = editedFieldNames();
+		if ("".equals(edited)) {
+			finish();
+		} else {
+			showLeaveDialog(edited);
+		}
+	}
+
+	/**
+	 * Names the boxes whose trimmed text differs from what was last loaded, in screen order. The
+	 * result is empty when nothing was edited.
+	 */
+	private String editedFieldNames() {
+		StringBuilder names = new StringBuilder();
+		appendIfEdited(names, mUserNameEdit, mShownUserName, "开户名");
+		appendIfEdited(names, mBankNameEdit, mShownBankName, "开户行");
+		appendIfEdited(names, mAccountEdit, mShownAccount, "银行卡号");
+		return names.toString();
+	}
+
+	private void appendIfEdited(StringBuilder names, EditText edit,
+			String shown, String label) {
+		if (shown.equals(edit.getText().toString().trim())) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(label);
+	}
+
+	/**
+	 * 
+	 * 询问是否保存修改
+	 * 
+	 */
+	private void showLeaveDialog(String edited) {
+		// A quick second tap must not stack another dialog on the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(edited + "已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The activity is not finished here: if the save is refused, the input has to
+				// stay on the screen.
+				submitCardInfo();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
 	private void showProgressDialog(String msg) {
 		// Each call creates a new dialog and replaces the reference, so hideProgressDialog only
 		// reaches the most recent one.
@@ -354,5 +457,9 @@
 		mBankNameEdit.setText(mBankNameStr);
 		// 银行卡号
 		mAccountEdit.setText(mAccountStr);
+		// Read back from the boxes, since an input filter may have altered the loaded text.
+		mShownUserName = mUserNameEdit.getText().toString().trim();
+		mShownBankName = mBankNameEdit.getText().toString().trim();
+		mShownAccount = mAccountEdit.getText().toString().trim();
 	}
 }
